A calendar cell ignores the end of the allowed date range unless a start is also given, so a caller who only wants an upper limit gets every later day as in range. Let either limit work without the other, so days past the end are properly marked.

In create, the whole out-of-range decision sits inside a check that startTime is not null. The endTime comparison is nested further, in the branch for days that are not before the start. A caller who passes null for startTime and a real endTime therefore gets a cell whose out-of-range flag is never set, and nothing signals that the limit was dropped. The opposite case, a start without an end, already works, so the two bounds behave unevenly although both are nullable. This matters beyond the model: the calendar presenter accepts a day only when it is neither future nor out of range, so an ignored end bound lets a past day beyond the limit through.

I want each bound tested on its own, with null meaning that side is open. Keeping the nesting and adding a second branch for a null start would repeat the endTime comparison, and making callers invent a very early start date would push the gap onto them. Two independent checks are shorter and state the rule directly. The signature stays as it is, so the call in the calendar controller still compiles.

Take an endTime of 10 March, a null startTime and a cell for 12 March. Today the outer condition fails and the cell stays in range. With separate checks, the difference from the cell to the end is -2, so the cell is marked. With a start of 1 March and the same end, 12 March is marked both before and after, and 10 March gives 0, which is not below zero, so it stays in range. Both bounds remain inclusive. A day before the start now also has its end compared, but the flag can only be set to true, so the result is the same.

The comment describing the dependence on startTime becomes false and has to go, and the Javadoc should say what a null bound means. A test should pin down the end-only case on the limit and one day after it, plus start-only, both bounds and neither. It remains to be checked whether the controller ever passes an end without a start; if it does, those later days will now show as out of range, which is the intended difference.

@@ -45,6 +45,9 @@
     /**
      * The date must pass the constructor's check (positive year and day, month of 0 or more)
      * because every flag here is computed from getCalender().
+     *
+     * @param startTime first day in range, or null for no lower bound
+     * @param endTime   last day in range, or null for no upper bound; applies without a startTime too
      */
     public static IdentifyDay create(int year, int month, int day, Calendar startPeriod, Calendar startTime, Calendar endTime) {
         IdentifyDay validDay = new IdentifyDay(year, month, day);
@@ -68,16 +71,12 @@
         }
 
         //是否为不可点击的日期
-        if (startTime != null) {
-            // endTime is only checked when startTime is given and the day is not before it; a null
-            // startTime leaves the cell in range whatever endTime is.
-            if (CalendarHelper.daysBetween(startTime, validDay.getCalender()) < 0) {
-                validDay.setOutRange(true);
-            } else if (endTime != null) {
-                if (CalendarHelper.daysBetween(validDay.getCalender(), endTime) < 0) {
-                    validDay.setOutRange(true);
-                }
-            }
+        // Each bound is checked on its own, so a null one just leaves that side open.
+        if (startTime != null && CalendarHelper.daysBetween(startTime, validDay.getCalender()) < 0) {
+            validDay.setOutRange(true);
+        }
+        if (endTime != null && CalendarHelper.daysBetween(validDay.getCalender(), endTime) < 0) {
+            validDay.setOutRange(true);
         }
         return validDay;
     }
